Failed or cut-short report downloads leave bad files behind. If the transfer breaks after the file has been created, the half-written .xls stays in the documents folder while the user is told the download failed. If the connection ends early without an error, or the server sends an empty body, the user is told it succeeded and is pointed at a truncated or empty sheet. Only complete downloads should count as a success, and a failed one should leave no file behind. Otherwise users open broken reports and stray files pile up.

The background step creates a uniquely named file with `File.createTempFile` before it opens the response stream. It then copies bytes until `read` returns -1 and returns the absolute path. Any exception lands in the single catch, which logs and falls through to `return ""`. That empty string is the failure signal for `onPostExecute`. So success means two things today: no exception was thrown, and the loop reached end of stream. Neither says the file is whole.

There are two separate gaps. The first is what happens to the file on failure. Once `createTempFile` has run, the file exists on disk. An exception from `connection.getInputStream()`, from a read, or from a write leaves it where it is, empty or partly filled. The user sees "Failure", but the folder still holds an .xls that looks like any other report. Repeated attempts add one more stray file each time, because every attempt gets a fresh unique name.

The second gap is a body that ends early without any exception. Depending on the connection implementation, a server that closes the socket mid-transfer may simply make `read` return -1. The loop then exits normally and the path is reported as a success. The same happens with a 200 response that has no body at all. `length` is then 0, so no progress is ever published, and `total` stays 0. The result is an empty .xls announced as "File Location :" plus its path.

Take a download that announces 50000 bytes and stops after 20480. Under the present lines, if the stream throws, the 20480-byte file stays and the dialog says Failure. If the stream just ends, the dialog says Success for a file that will not open. Under the new lines, both cases report Failure, and the 20480-byte file is removed. For an empty 200 response, the present code reports Success with a 0-byte file. The new code reports Failure and deletes it.

To handle the first gap, `file` has to be visible to the catch. I declare it as null at the top of `doInBackground` and assign it where `createTempFile` used to declare it. A small private static helper deletes it if it is non-null and logs a warning if deletion fails. The catch calls this helper after its existing log line. A null `file` means the failure happened before anything was written, such as a bad URL or a failed connect, so there is nothing to remove. By the time the catch runs, try-with-resources has already closed the output stream, so the delete does not race an open handle.

For the second gap, `total` moves out of the resources block so it is still in scope after the copy. Then I check it. A download is complete only if at least one byte arrived and, when a length was announced, `total` is not less than `length`. Otherwise I log the byte counts, delete the file through the same helper, and return the empty string. This keeps the existing contract with `onPostExecute` exactly as it is. Its titles and messages do not change; only what counts as a failure widens.

I also considered comparing `total != length` so that extra bytes would count as an error too. I reject that. On Android, HttpURLConnection probably clears the Content-Length header when it decompresses gzip transparently, so a real mismatch there would show up as -1 rather than as a smaller number. But a server that under-reports its length should not turn a usable file into a failure. Instead, the progress value is computed from `Math.min(total, length)`, so the bar cannot be pushed past 100 in that case. I prefer a checked outcome after the loop to throwing an exception from inside it. An exception would mix truncation with real I/O errors in the log, while the explicit message records how many bytes were received.

Two comments have to change with this. The header comment states that any non-empty value is the saved file's path. That stays true, but it should also say that a failed or incomplete download leaves no file. The note next to `getContentLength` says that -1 only affects progress. It now also means truncation cannot be detected, and only an empty body is recognised. Without that note, a later reader might assume every short download is caught.

Nothing changes for callers. The four report screens still call `new DownloadFileFromURL(context).execute` with their URL and see the same dialogs. The class's public surface and the AsyncTask type parameters stay as they are. The HTTP error check before file creation is untouched, so error statuses still produce no file at all. The `.xls` suffix, the folder choice and the name padding are not touched.

A test should pin down four things. First, a server that announces a length and closes early gives an empty result, and the documents folder afterwards holds no new file. Second, a 200 response with an empty body gives an empty result and leaves no file. Third, a stream that throws mid-copy leaves no file either. Fourth, a normal download with an exact Content-Length, and one with no Content-Length and a non-empty body, still return an existing file whose size equals the bytes served. A last case worth pinning is a server that sends more bytes than announced. It should still succeed, and the highest published progress should be 100.

@@ -3,7 +3,8 @@
  * doInBackground streams the first URL to a new file while publishing percentages. onPostExecute
  * closes the dialog and shows a success or failure alert. An empty string is the failure signal
  * passed between the background and result steps; any other value is the saved file's absolute
- * path.
+ * path. A download that fails or arrives incomplete is reported as a failure and leaves no file
+ * behind.
  */
 package com.dranono.pay1distributor.Utils;
 
@@ -51,6 +52,8 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // Set once the file exists, so that a failed download can remove what was written.
+        File file = null;
         try {
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
@@ -58,8 +61,8 @@
             // An HTTP error status ends the download before any file is created.
             if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400)
                 return "";
-            // Is -1 when the server sends no length; progress is then never published and the bar
-            // stays at zero.
+            // Is -1 when the server sends no length; progress is then never published, the bar
+            // stays at zero, and only an empty body can be recognised as incomplete.
             int length = connection.getContentLength();
 
             // createTempFile rejects prefixes shorter than three characters, so short names are
@@ -75,23 +78,32 @@
             folder.mkdirs();
             // createTempFile inserts a unique part between the name and .xls, so repeated
             // downloads of one URL do not overwrite each other.
-            File file = File.createTempFile(name, ".xls", folder);
+            file = File.createTempFile(name, ".xls", folder);
 
+            long total = 0;
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] data = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
+                    // A server that sends more than it announced must not push the bar past 100.
                     if (length > 0)
-                        publishProgress(String.valueOf((int) (total * 100 / length)));
+                        publishProgress(String.valueOf((int) (Math.min(total, length) * 100 / length)));
                     output.write(data, 0, count);
                 }
+            }
+            // A connection that closes early can still end the loop normally, so an empty body or
+            // one shorter than the announced length is treated as a failed download.
+            if (total == 0 || (length > 0 && total < length)) {
+                Log.e("DownloadFileFromURL", "incomplete download: " + total + " of " + length + " bytes");
+                deletePartial(file);
+                return "";
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("DownloadFileFromURL", "download failed", e);
+            deletePartial(file);
         }
         return "";
     }
@@ -115,4 +127,13 @@
             Log.e("DownloadFileFromURL", "cannot show the result", e);
         }
     }
+
+    /**
+     * Removes a file left behind by a failed download, so that only complete reports stay in the
+     * folder. Does nothing when the download failed before the file was created.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && !file.delete())
+            Log.w("DownloadFileFromURL", "cannot delete " + file.getAbsolutePath());
+    }
 }
